The joined-songs list can silently miss merged files. While the scan walks the Mp3_Merger folder tree, one subfolder that cannot be read stops the scan of its parent, so every entry listed after it is never looked at. Files whose extension is upper case, such as "Track.MP3", are never listed either. A single entry that fails to be read can also leave the name, size and path lists at different lengths. Every readable mp3 file should appear whatever its extension case, and the three lists must stay aligned so taps open the right file.

getPlayList walks the folder depth-first. For each child it either recurses into a directory or, when the name ends in ".mp3", appends the path, name and size label to songPaths, songNames and songSizes. The return value carries no songs. It only tells the caller whether the folder could be read: a list on success, or null when anything in the try throws.

The first problem is in the caller's handling of that null. When a subfolder cannot be listed, listFiles returns null, the for loop throws, and the recursive call returns null. The parent then hits `break`, so every entry after that subfolder in the parent's listing is skipped. An unreadable or vanished subfolder should cost only its own contents. Its siblings should still be scanned. The right reaction to a null subList is to go on with the loop.

The second problem is the extension test. `file.getName().endsWith(".mp3")` is case-sensitive, so "Track.MP3" or "Mix.Mp3" never reach the lists. I want to lowercase the name before the test. I use Locale.ROOT here rather than Locale.getDefault(), which the filter uses, because this is a fixed file-format check and should not depend on the device language. Locale is already imported.

The third problem is partial rows. The three add calls read file.getAbsolutePath(), file.getName() and file.length() between adds. If one of those throws, for example a SecurityException from length(), songPaths has already grown and songSizes has not. The class depends on the lists being parallel. filter indexes allSongSizes and allSongPaths by the position found in allSongNames, and clicks index songPaths. So I read all three values into locals first and add only once all of them are in hand. Any such exception also used to end the whole folder through the outer catch. I wrap each entry in its own try that prints the stack trace, the way the rest of the file handles errors, and carries on with the next entry.

Because entries are now guarded one by one, I want the null-for-unreadable signal to come from an explicit check. If listFiles returns null, getPlayList returns null straight away, instead of relying on a NullPointerException from the for loop. The outer catch stays and still returns null. It now covers a failure to list the folder itself and the file.length() call in the log after each entry, and its comment should say so. I considered returning an empty list for unreadable folders instead, but the null return is a documented part of the method's contract. Changing what the caller does with it is smaller and keeps that meaning. The Javadoc and the inline comments that describe the old `break` and the "catch handles it" behaviour become false, so they are rewritten.

For an example, take Mp3_Merger with the children a.mp3, locked/, b.MP3 and c.mp3, and suppose listFiles returns them in that order, which it does not promise to do. Today a.mp3 is added, locked/ returns null, and the loop breaks, so one song is listed. Even without locked/, b.MP3 would be skipped and two songs listed. With the new lines, a.mp3, b.MP3 and c.mp3 are all added and locked/ is passed over, so three songs are listed, with three sizes and three paths.

Edge cases stay as before. When Mp3_Merger itself is missing, getPlayList returns null. init_phone_video_grid probably ignores the return value, so the lists stay empty as they do today. The log of file.length() after each entry stays outside the new per-entry try, as it is now. Nothing outside the scan changes: filter, the adapter and the click handler keep reading the same three lists.

A Robolectric test already builds this activity, so a scan test fits there. It should create the folder with a lower-case and an upper-case mp3 around a subfolder that cannot be listed. It should then assert that all readable songs appear and that songNames, songSizes and songPaths end up the same size with matching indices.

@@ -170,41 +170,53 @@
 
 
     /**
-     * Walks the folder tree depth-first. Each .mp3 file is appended straight to songPaths,
-     * songNames and songSizes, not to fileList. The return value only tells the caller whether
-     * this folder could be read: a list on success, null on any exception.
+     * Walks the folder tree depth-first. Each file whose name ends in .mp3, in any letter case, is
+     * appended straight to songPaths, songNames and songSizes, not to fileList. The return value
+     * only tells the caller whether this folder could be read: a list on success, null when the
+     * folder itself cannot be listed. An unreadable subfolder or a file that fails to be read is
+     * skipped, and the scan goes on with the rest of the entries.
      */
     ArrayList<HashMap<String, String>> getPlayList(String rootPath) {
         ArrayList<HashMap<String, String>> fileList = new ArrayList<>();
         try {
             File rootFolder = new File(rootPath);
-            File[] files = rootFolder.listFiles(); // null if the folder is missing; the catch below handles it
-            // A missing or unreadable folder makes files null, which throws here. The catch then
-            // returns null.
+            File[] files = rootFolder.listFiles(); // null if the folder is missing or unreadable
+            if (files == null) {
+                return null;
+            }
             for (File file : files) {
-                if (file.isDirectory()) {
-                    ArrayList<HashMap<String, String>> subList = getPlayList(file.getAbsolutePath());
-                    if (subList != null) {
-                        fileList.addAll(subList);
-                        Log.e("Listtt fileList  ", "fileList >>> " + fileList);
-
-                    } else {
-                        // A null from a subfolder stops the scan of this folder. Files already
-                        // appended stay in the song lists, but entries after it in this folder are
-                        // skipped.
-                        break;
+                try {
+                    if (file.isDirectory()) {
+                        ArrayList<HashMap<String, String>> subList = getPlayList(file.getAbsolutePath());
+                        if (subList != null) {
+                            fileList.addAll(subList);
+                            Log.e("Listtt fileList  ", "fileList >>> " + fileList);
+
+                        }
+                        // A null from a subfolder only means that subfolder could not be read.
+                        // The entries after it in this folder are still scanned.
+                    } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                        // All three values are read before any list grows, so a failure here
+                        // never leaves the parallel lists with different lengths.
+                        String path = file.getAbsolutePath();
+                        String name = file.getName();
+                        String size = " Size(KB): " + file.length();
+                        songPaths.add(path);
+                        songNames.add(name);
+                        songSizes.add(size);
+
                     }
-                } else if (file.getName().endsWith(".mp3")) {
-                    songPaths.add(file.getAbsolutePath());
-                    songNames.add(file.getName());
-                    songSizes.add(" Size(KB): " + file.length());
-
+                } catch (Exception e) {
+                    // One unreadable entry is skipped instead of ending the scan of this folder.
+                    e.printStackTrace();
                 }
                 Log.e("Listtt fileList 22 ", "fileList >>> " + file.length());
 
             }
             return fileList;
         } catch (Exception e) {
+            // Only a failure to list this folder itself gets here now. Entries are guarded one by
+            // one inside the loop.
             return null;
         }
     }
